A relative cubic segment can only be changed one coordinate at a time. Moving the end point or a control point takes two setter calls. The first call already notifies listeners, so anything that reacts to the change sees a point with a new x and an old y. Replacing the whole curve means six separate updates and six intermediate states.

Code working with this segment should be able to replace a whole point, or all six offsets, in one call. Listeners should only ever see a consistent segment. Read-only protection and the existing change names must stay as they are.

Today the segment has six independent setters. Each one checks isReadOnly first and throws the no-modification error if the segment is frozen. It then compares the stored value with the new one through ObjectExtensions.equals. Only if they differ does it assign the field and call notifyPropertyChanged with a capitalised name: "X", "Y", "X1", "Y1", "X2" or "Y2". That works for one coordinate, but every meaningful geometric edit of a cubic segment moves a point, and a point is two numbers.

The weakness is ordering. Take a segment built as (x=0, y=0, x1=10, y1=0, x2=20, y2=0) and move its end to (5, 5) with setX(5) followed by setY(5). The "X" notification fires while the fields read x=5, y=0. Only the "Y" notification sees (5, 5). Whatever listens, probably the owning segment list re-serialising the path data, works once on a point that was never intended. Replacing all six values gives up to six such intermediate states.

I want one primitive that replaces all six offsets at once, plus thin per-point conveniences on top of it. I'll call the primitive setCoordinates(x, y, x1, y1, x2, y2). It first runs the same isReadOnly guard the single setters use. A frozen segment therefore still throws before anything is touched, even when every value matches. Next it computes a changed flag for each of the six fields with the same ObjectExtensions.equals comparison the setters use, and assigns only the fields whose flag is set. Once every assignment is done it fires the notifications in the order X, Y, X1, Y1, X2, Y2, skipping unchanged ones. In the example above, setEnd(5, 5) leaves x=5 and y=5 in place before "X" fires, so both notifications see the final point.

The per-point methods, setEnd, setControlPoint1 and setControlPoint2, each pass their two arguments and the four current values of the other fields to setCoordinates. Because the untouched fields compare equal to themselves, their flags stay false and they produce no notification. setControlPoint1(12, 3) on the example segment therefore assigns x1 and y1 and fires exactly "X1" and "Y1". The parameter names shadow the matching fields inside these helpers. That is intentional: in setEnd the x and y refer to the arguments, while x1, y1, x2 and y2 still refer to the fields. The same holds in the other two helpers, each for its own pair.

I considered having setEnd simply call setX and then setY after one read-only check. That is shorter, but it keeps the half-moved state, which is the whole reason for the change. I also considered suppressing the individual notifications and firing a single combined one. That would invent a property name listeners do not know today and change what they receive, so I reuse the existing names in the existing order. Listeners that already react to "X" or "Y" need no change.

I assign only changed fields instead of writing all six unconditionally. That keeps the stored state identical to what the single setters would leave, whatever notion of equality ObjectExtensions.equals applies to floats. A value the setters treat as unchanged is also left untouched by the batch path. The check is on the read-only state, not on whether anything differs, so setCoordinates with the current values on a frozen segment throws just as setX(getX()) does today.

None of the new methods carries a DOMNameAttribute. The SVG DOM interface for this segment type only defines the six attributes, so script binding should not pick these up. They are a Java-side convenience for code that builds or transforms paths. The existing getters, setters, constructor, deepClone and toCurvetoCubicRel stay exactly as they are. Every current use keeps compiling and behaving the same: the script mapper calling setX and the others one by one, the formatters and converters reading the getters, and the builders calling the six-argument constructor.

The class header comment describes the setters, so I extend it with a sentence about whole-point and whole-segment replacement. It should state that fields are updated before notifications fire. The doc on setCoordinates spells out the read-only behaviour, the assign-first ordering and the notification order. Each pair setter gets a one-line pointer to it.

A test should pin down several things. A frozen segment rejects setEnd and setCoordinates, and every field keeps its old value. setEnd on the example segment produces exactly two notifications, "X" then "Y", and a listener reading getX and getY during the "X" notification already sees 5 and 5. setCoordinates with all current values produces no notification. Changing only x2 through setCoordinates produces only "X2". Finally, setControlPoint2 leaves x, y, x1 and y1 untouched.

@@ -2,8 +2,9 @@
  * Represents one relative cubic Bézier path segment ("c") as a mutable DOM object. The endpoint
  * and both control points are all stored as offsets from the current point. The setters reject
  * edits on a read-only segment. A setter updates a field and fires a change notification only when
- * the value actually differs. deepClone copies the segment, and toCurvetoCubicRel returns it
- * unchanged.
+ * the value actually differs. A whole point, or all six values, can also be replaced in one call;
+ * the fields are assigned first and the notifications follow, so no listener observes a half-moved
+ * point. deepClone copies the segment, and toCurvetoCubicRel returns it unchanged.
  */
 package com.aspose.html.dom.svg.paths;
 
@@ -42,6 +43,60 @@
         this.y2 = y2;
     }
 
+    /**
+     * Replaces all six offsets in one step. A read-only segment throws before any field changes.
+     * Every differing field is assigned before any notification fires, so listeners always see the
+     * final segment. Notifications follow in the order X, Y, X1, Y1, X2, Y2 with the same names the
+     * single setters use; unchanged fields are left untouched and not announced.
+     */
+    public void setCoordinates(float x, float y, float x1, float y1, float x2, float y2) {
+        if (isReadOnly()) {
+            throw DomExceptionFactory.createNoModificationAllowedError();
+        }
+        boolean xChanged = !ObjectExtensions.equals(this.x, x);
+        boolean yChanged = !ObjectExtensions.equals(this.y, y);
+        boolean x1Changed = !ObjectExtensions.equals(this.x1, x1);
+        boolean y1Changed = !ObjectExtensions.equals(this.y1, y1);
+        boolean x2Changed = !ObjectExtensions.equals(this.x2, x2);
+        boolean y2Changed = !ObjectExtensions.equals(this.y2, y2);
+        if (xChanged) {
+            this.x = x;
+        }
+        if (yChanged) {
+            this.y = y;
+        }
+        if (x1Changed) {
+            this.x1 = x1;
+        }
+        if (y1Changed) {
+            this.y1 = y1;
+        }
+        if (x2Changed) {
+            this.x2 = x2;
+        }
+        if (y2Changed) {
+            this.y2 = y2;
+        }
+        if (xChanged) {
+            notifyPropertyChanged(this, "X");
+        }
+        if (yChanged) {
+            notifyPropertyChanged(this, "Y");
+        }
+        if (x1Changed) {
+            notifyPropertyChanged(this, "X1");
+        }
+        if (y1Changed) {
+            notifyPropertyChanged(this, "Y1");
+        }
+        if (x2Changed) {
+            notifyPropertyChanged(this, "X2");
+        }
+        if (y2Changed) {
+            notifyPropertyChanged(this, "Y2");
+        }
+    }
+
     @DOMNameAttribute(name = "x")
     public float getX() {
         return x;
@@ -79,6 +134,13 @@
         }
     }
 
+    /**
+     * Moves the end point in one step; see setCoordinates.
+     */
+    public void setEnd(float x, float y) {
+        setCoordinates(x, y, x1, y1, x2, y2);
+    }
+
     @DOMNameAttribute(name = "x1")
     public float getX1() {
         return x1;
@@ -112,6 +174,13 @@
             y1 = value;
             notifyPropertyChanged(this, "Y1");
         }
+    }
+
+    /**
+     * Moves the first control point in one step; see setCoordinates.
+     */
+    public void setControlPoint1(float x1, float y1) {
+        setCoordinates(x, y, x1, y1, x2, y2);
     }
 
     @DOMNameAttribute(name = "x2")
@@ -152,6 +221,13 @@
     }
 
     /**
+     * Moves the second control point in one step; see setCoordinates.
+     */
+    public void setControlPoint2(float x2, float y2) {
+        setCoordinates(x, y, x1, y1, x2, y2);
+    }
+
+    /**
      * Builds an independent relative segment from the current primitive values.
      */
     @Override
